Opening a banner's activity link is slower than it needs to be. The screen sends its request only after the whole layout, including a web view this path does not use, has been built. Once the answer arrives, the link takes a detour through a new thread and an app-wide event before anything opens. The request should go out as early as possible, and the link should open as soon as the response is read. This screen should stop sending or answering the shared refresh event. A closed screen, a missing link or an unopenable link must still open nothing and not crash.

This screen exists to turn a banner into a link and hand that link to another app. With pingttai "2" and liexing "1" the user is simply waiting: nothing useful happens until the response is back and the ACTION_VIEW intent has started. The time from onCreate to startActivity is therefore the path worth shortening, and the present code spends time on it in two places that do not contribute to the result.

The first place is onCreate. It inflates webview_activity, binds the views, registers with EventBus, adjusts the status bar, reads uid and utoken, and only then reaches initData, which sends the request. Creating a web view is among the heavier things a layout can ask for, and here the link goes to an outside app instead of that view. All of that main-thread work is finished before the network wait even begins, so the two costs add up when they could overlap.

The second place is after the response. onSuccess stores the click URL and then starts a RequestThread whose whole body is one EventBus post. The subscriber runs with ThreadMode.MAIN, so the post has to be queued back to the main thread, and there onMessageEvent wraps its work in runOnUiThread although it is already on that thread. A thread is created, used for a string and thrown away, and the link waits for the main queue to come round.

The event also reaches further than it should. The string is shared: as the comment in RequestThread says, a registered BannerActivity reacts to the same post. The reverse holds too, because onMessageEvent here compares only the string, so the same string posted by anyone else makes this screen act on whatever url it holds at that moment. That is extra work at best and a second opening at worst, and it comes purely from using a broadcast for something private to one instance.

For the sending side, I want initData to run straight after super.onCreate. What it needs is uid and the extras, neither of which depends on a view. The obstacle is that initView reads the extras and also sets the title on jdSearch, which does need binding. Splitting that method solves it: one part reads the extras before the request, and initView keeps only the title and stays at the end of onCreate.

For the receiving side, onSuccess can call a private method that starts the intent directly. I keep runOnUiThread inside it. The callback is probably delivered on the main thread already, in which case the runnable executes immediately and costs next to nothing. If it ever arrives on another thread, the runnable is queued, which is still right. Either way no thread is created and no event is dispatched.

A smaller step would be to drop RequestThread and post the event directly from onSuccess. That removes the thread but keeps the reflective subscriber lookup at registration, the dispatch, and the cross-talk with BannerActivity. Once the response handler belongs to the activity itself, the bus adds nothing, so I prefer to remove it from this class altogether. Whether another screen has come to depend on hearing this particular post still has to be checked, but its text describes a refresh of the sender's own data, so I expect not.

Dropping the bus does take away two protections that are easy to miss. The first is lifetime. Today onDestroy unregisters, so a response that arrives after the activity is gone posts an event this instance never receives, and no link pops up over whatever the user is doing. A direct call would lose that. I replace it with a boolean set in onDestroy and read inside the runnable. Both accesses are on the main thread, so a plain field is enough.

I considered isFinishing for that check, but it answers a different question. On a configuration change the old instance is destroyed without finishing, so it would pass the test, and both the old and the new instance would open the link. The framework's isDestroyed would fit, but it needs API level 17, and the minimum level would have to be checked first. A flag of our own has the same meaning as the unregister call it stands in for.

The second protection is failure handling. By default EventBus catches what a subscriber throws and logs it. Because runOnUiThread runs inline there, a failing startActivity, for example when no app can handle the URL, ends up in the log instead of crashing the app. Called directly, the same exception would escape into the response callback. So I wrap startActivity in a catch for RuntimeException and log it. That is broad on purpose: it also covers a refusal for security reasons, which the bus absorbs today as well.

Take a response whose nested data carries a click URL. Under the present lines url is set, a thread starts, the event is posted, the main thread later picks it up and startActivity runs with that URL. Under the new lines url is set, openLink is called, destroyed is false and url is not null, and startActivity runs with the same action and the same URL. The outside app sees an identical intent, just without the round trip.

Now take a response where both data levels exist but the click URL is absent. At present url becomes null, the early return does not apply, the event is posted, and Uri.parse(null) throws inside the subscriber, which the bus logs; nothing opens. In the new code openLink sees url == null and returns before building an intent, so nothing opens either, and there is no exception on the way. A response missing one of the data levels still returns earlier, before url is touched.

Sending the request earlier raises one question: can the answer arrive before the views exist? A main-thread callback cannot interrupt onCreate, and one on a background thread has its runnable queued until onCreate is done. The success path stores url and starts an intent without using any bound view, so even an immediate answer would be harmless. The title is still set during onCreate, so the screen looks the same while waiting. Starting the screen through an Intent for this class and the back button's onViewClicked are unaffected.

A test should pin down the behaviour and not the speed. With pingttai "2", liexing "1" and a canned response holding a click URL, exactly one ACTION_VIEW intent should start with that URL. The same response delivered after onDestroy should start nothing, and neither should one without a click URL. A startActivity that throws should leave the screen alive. Posting the old event string while this screen is open should have no effect on it. The opening comment and the one above the early return both describe the event, so they need rewording as well.

@@ -1,8 +1,8 @@
 /*
  * Resolves a banner's activity link and opens it outside the app. With pingttai "2" and liexing
- * "1" from the intent, initData sends the activity request and MyHttpCallback3 stores the returned
- * click URL. A short thread then posts an EventBus string, and onMessageEvent answers it by
- * starting an ACTION_VIEW intent for that URL. Any other pingttai or liexing sends nothing,
+ * "1" from the intent, onCreate sends the activity request before it inflates the layout.
+ * MyHttpCallback3 stores the returned click URL and openLink starts an ACTION_VIEW intent for it,
+ * unless the activity has been destroyed by then. Any other pingttai or liexing sends nothing,
  * leaving the screen with only its title set.
  */
 package com.nb.level.zanbala.one_activity;
@@ -33,9 +33,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 
 public class BannerActivity2 extends AppCompatActivity {
@@ -52,24 +49,27 @@
     String uid;
     String utoken;
     String url;
+    // Set in onDestroy; a response that arrives after that must not open the link.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
 
         super.onCreate(savedInstanceState);
+        uid = DefaultShared.getStringValue(BannerActivity2.this, "uid", "");
+        utoken = DefaultShared.getStringValue(BannerActivity2.this, "utoken", "");
+        readExtras();
+        // Sent before the layout and its web view are inflated, so that the wait for the response
+        // overlaps that work. The callback uses no bound view.
+        initData();
         setContentView(R.layout.webview_activity);
         ButterKnife.bind(this);
-        // Registered before initData sends the request so the response event reaches this
-        // subscriber; it is unregistered in onDestroy.
-        EventBus.getDefault().register(this);
         ZanBaLaApplication.addActivity(this);
         StatusBarUtils.setStatusBarTranslucent(this);
         StatusBarUtils.StatusBarLightMode(this);
         StatusBarUtils.setStatusBarTextColor(this);
-        uid = DefaultShared.getStringValue(BannerActivity2.this, "uid", "");
-        utoken = DefaultShared.getStringValue(BannerActivity2.this, "utoken", "");
         initView();
-        initData();
 
     }
 
@@ -79,13 +79,17 @@
         finish();
     }
 
-    private void initView() {
+    // Needs no views, so it can run before the layout is inflated.
+    private void readExtras() {
 
         pingttai = getIntent().getStringExtra("pingttai");
         liexing = getIntent().getStringExtra("liexing");
         banner_id = getIntent().getStringExtra("banner_id");
         title = getIntent().getStringExtra("title");
         Log.d("fffdssssssss", "initView: " + pingttai + "////" + liexing);
+    }
+
+    private void initView() {
         jdSearch.setText(title);
     }
 
@@ -120,15 +124,15 @@
             Log.d("dfghhhjjjkkkk", "" + data);
             Gson gson = new Gson();
             BannerTaobaoActivityData  banneractivityData=gson.fromJson(data,BannerTaobaoActivityData.class);
-            // A response missing any level of the nested data returns early: url stays null, no
-            // event is posted and nothing opens.
+            // A response missing any level of the nested data returns early: url stays null and
+            // nothing opens.
             if (banneractivityData == null || banneractivityData.getData() == null
                     || banneractivityData.getData().getData() == null) {
                 return;
             }
             url =banneractivityData.getData().getData().getClick_url();
 
-            new RequestThread().start();
+            openLink();
 
 
         }
@@ -142,42 +146,41 @@
         }
     }
 
-    private class RequestThread extends Thread {
-        @Override
-        public void run() {
-            // BannerActivity listens for the same string, so a registered instance of it also
-            // reacts to this post.
-            EventBus.getDefault().post("banner_taobao_huodong_refresh_data");
+    // Opens url outside the app. runOnUiThread runs the work at once when the response callback is
+    // already on the main thread.
+    private void openLink() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen can be closed before the response arrives, and the response can lack
+                // a click URL; nothing opens in either case.
+                if (destroyed || url == null) {
+                    return;
+                }
 
-
-        }
-
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(String event) {
-
-        if ("banner_taobao_huodong_refresh_data".equalsIgnoreCase(event)) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-
-                    // ACTION_VIEW with the URL as data lets the system choose an app to open it,
-                    // instead of the bound web view.
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url = Uri.parse(url);
-                    intent.setData(content_url);
+                // ACTION_VIEW with the URL as data lets the system choose an app to open it,
+                // instead of the bound web view.
+                Intent intent = new Intent();
+                intent.setAction("android.intent.action.VIEW");
+                Uri content_url = Uri.parse(url);
+                intent.setData(content_url);
+                try {
                     startActivity(intent);
                     Log.d("633254511125555", "run: " + url);
+                } catch (RuntimeException e) {
+                    // Thrown, for example, when no installed app can open the URL; the screen
+                    // then stays as it is.
+                    Log.e("633254511125555", "run: " + url, e);
                 }
-            });
-        }
+            }
+        });
     }
+
     @Override
 
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        destroyed = true;
     }
 
 }
